Callers that want to know which board a puzzle in the hardest pack is played on, for a preview or for picking a board image, have no way to ask. Today they must call the factory update, which hands back a new factory or null depending on what they pass in. The pack should answer that question directly, and the 440 cut-off should be stated once so the two cannot drift apart.

Today the only place that knows where the board changes is the condition `puzzleNumber >=440` inside updateGridNodeFactory. That method mixes two questions. One is which board a puzzle number belongs to. The other is whether the factory the caller already holds fits that board. Its answer is a new factory or null. Null can mean "you already have the right one" or "nothing to do", so a caller cannot read the board type from it. It also creates a factory as a side effect whenever the one passed in does not match. The comment in firstPuzzleNumber repeats the 440 value as prose, as do both comments on updateGridNodeFactory, so the number lives in four spots that nothing ties together.

I want a plain query, isGravelBoardPuzzle(int), that returns true from the switch point upward. I also want the switch point named once as a public constant, FIRST_GRAVEL_PUZZLE_NUMBER. updateGridNodeFactory then asks the query instead of comparing against its own literal. The factory method and the query can then never disagree. I considered deriving the threshold as firstPuzzleNumber() + 40. But the 40 is just another bare number, and the constant reads more clearly for callers who want to show where the gravel section starts. I make it public because it is useful to callers, and it is a new name, so nothing existing depends on it. The query is an instance method, but it can be called through the PuzzlePack-typed reference the rest of the program uses to create this pack only once PuzzlePack declares it. If PuzzlePack should later declare it, that still has to be checked.

Behaviour must not move. The comparison keeps the same `>=` against the same value. For 439, the old code takes the else branch and returns a ParkingLotFactory unless one is passed in. The new code gets false from the query and does the same. For 440, the old comparison is true and a GravelBoardFactory comes back unless one is passed. The query returns true and the result is identical. Numbers below 400, such as 120, still fall into the parking-lot branch, and the query reports false for them. I write that into the new method's doc comment so nobody mistakes the query for a range check of the pack. The null return contract and the factory classes stay exactly as they are.

The firstPuzzleNumber comment has to name the constant instead of presenting 440 as a loose fact. The comment inside updateGridNodeFactory has to say that the query decides the branch, so neither comment goes stale. The puzzle list in the constructor is untouched, since the board split is by number, not by list content.

A test should pin the boundary from both sides: 439 is false and 440 is true, a number below 400 is false, and FIRST_GRAVEL_PUZZLE_NUMBER equals 440. It should also check that updateGridNodeFactory, given a null factory, returns a GravelBoardFactory exactly when the query says true and a ParkingLotFactory otherwise.

@@ -10,11 +10,23 @@
 
 public class HardestPuzzlePack extends PuzzlePack {
     
+    /** first puzzle number played on the gravel board; lower numbers use the parking lot */
+    public static final int FIRST_GRAVEL_PUZZLE_NUMBER = 440;
+    
     @Override
     public int firstPuzzleNumber() {
         // This is the pack's first puzzle number. The board switch in updateGridNodeFactory sits
-        // 40 numbers above it, at 440.
+        // 40 numbers above it, at FIRST_GRAVEL_PUZZLE_NUMBER.
         return 400;
+    }
+
+    /** tells which board a puzzle is played on, without creating a factory
+     * true : FIRST_GRAVEL_PUZZLE_NUMBER (440) and up, gravel board
+     * false : anything lower, parking lot, including numbers below firstPuzzleNumber()
+     * */
+    public boolean isGravelBoardPuzzle(int puzzleNumber)
+    {
+        return puzzleNumber >= FIRST_GRAVEL_PUZZLE_NUMBER;
     }
 
     /** switch the board when the puzzle range changes
@@ -24,10 +36,10 @@
      * */
     public GridNodeFactory updateGridNodeFactory(GridNodeFactory gridNodeFactory, int puzzleNumber)
     {
-        // 440 is the first gravel number: 439 takes the else branch and gets a parking lot, while
-        // 440 gets gravel. Numbers below 400 also take the parking-lot branch, whatever the
+        // isGravelBoardPuzzle decides the range: 439 takes the else branch and gets a parking lot,
+        // while 440 gets gravel. Numbers below 400 also take the parking-lot branch, whatever the
         // comment above says.
-        if (puzzleNumber >=440)
+        if (isGravelBoardPuzzle(puzzleNumber))
         {
             // A null factory fails the instanceof test, so a call with no factory yet always gets
             // a new one back for either range.
